The report data access layer stays bound to whatever data source AppConfiguration named on the first call. Once the JDBCConnection and the shared java.sql.Connection exist, later calls keep returning them even if the configured data source name has changed since, so reports silently keep querying the old database until the application restarts. Only the per-call DataSourceConnectionBlox follows the configuration today. The JDBCConnection and the shared connection should follow the currently configured data source, and a connection to a data source that is no longer configured should be closed rather than left open.

Today the class has three ways to reach the database and they disagree about the configuration. getDataSourceConnectionBlox reads AppConfiguration.getDataSourceName() on every call and builds a fresh blox. getJDBCConnection builds its JDBCConnection once, when jCon is null, and afterwards returns that object no matter what the configuration says; its own comment admits the name is read only on the first call. getConnection only rebuilds when con is null or closed, and when it does rebuild it goes through getJDBCConnection, so even a closed connection is reopened against the data source that was configured first.

Take a concrete case. Suppose the configuration names ReportsA when the first report runs, and a later call to AppConfiguration.getDataSourceName() returns ReportsB. Under the present lines, getDataSourceConnectionBlox hands out a blox named ReportsB, getJDBCConnection returns the jCon whose data source name is ReportsA, and getConnection returns the still-open con to ReportsA. Paged grids fed by the blox and value filters fed by getConnection would then be reading two different databases in the same page. Under the new lines, the first call to getConnection after the switch sees that the cached objects were made for ReportsA, closes the ReportsA connection, builds a JDBCConnection for ReportsB and opens one to ReportsB.

The root cause is that the cached objects carry no record of which data source they were made for, so there is nothing to compare against. I am adding two static fields beside con and jCon, conDataSourceName and jConDataSourceName, holding the name each was built or opened for. A small private comparison, sameDataSource, treats two null names as equal and otherwise uses equals, so a configuration that returns null keeps behaving as it does now rather than rebuilding on every call.

I want each public call to read the configuration exactly once. If getConnection read the name, then called getJDBCConnection which read it again, a change between the two reads could leave con opened through a JDBCConnection for one name while conDataSourceName records the other. So the building logic moves into a private synchronized jdbcConnectionFor(String), which takes the name it should use, and getJDBCConnection becomes a thin call passing AppConfiguration.getDataSourceName(). getConnection reads the name once and hands that same string to jdbcConnectionFor. For the same reason getDataSourceConnectionBlox delegates to a private createDataSourceConnectionBlox(String), which jdbcConnectionFor also uses, instead of jdbcConnectionFor calling the public method and reading the configuration a second time.

I considered simply dropping the caching of jCon and building a new JDBCConnection on every call, since the blox already works that way. That would change what callers get today: a caller that keeps the returned JDBCConnection and asks again under the same configuration currently gets the identical object, and the comment promises that. Keeping the cache but keying it by name preserves that for an unchanged configuration and only differs when the configuration differs. Dropping the cached con would be worse, since getConnection exists to share one connection.

In jdbcConnectionFor the new JDBCConnection is filled into a local first and only then stored in jCon together with its name, so the field never holds a half-configured object and the name and object are always set together. The copying of data source name, user name and password from the blox stays as it is. Anyone who already holds the old JDBCConnection keeps a working object for the old data source; it is simply no longer the one handed out.

getConnection gains a step before the existing closed-connection check. When con is non-null and conDataSourceName differs from the name just read, the old connection is taken into a local, both fields are cleared, and then it is closed. Clearing first matters: if close throws, the SQLException reaches the caller as getConnection already declares, but the stale connection has already been dropped, so the next call opens a fresh one instead of failing on the same object again. Closing an already closed connection is a no-op under JDBC, so a stale con that a caller had closed itself goes through this path without trouble. After that, the existing check opens a new connection through jdbcConnectionFor and now also records the name it was opened for.

Closing the old connection is deliberate rather than just abandoning it. Leaving it open would leak a connection per configuration change for the life of the application, because nothing else references it once con is replaced. The trade-off is the same one closeConnection already makes: a thread that fetched con before the switch and is still using it will see it closed. getConnection and closeConnection are both synchronized on the class, but that only guards handing the object out, not its use; I am not changing that model here.

closeConnection must clear conDataSourceName along with con, otherwise a later getConnection would compare against a name belonging to a connection that no longer exists. The comparison would still be harmless because con is null, but keeping the two fields in step is simpler to reason about. Its comment about clearing the field is mended to say fields.

The comments that become false need mending too. The getJDBCConnection description now says the object is rebuilt when it was built for a different name than the one configured, and that subsequent calls under the same data source return the same object. The inline comment in the builder that said the name is read only on the first call is replaced by one explaining why the name is stored. The getConnection description mentions rebuilding after a closed connection or a data source change and that the old connection is closed first, and its SQLException clause now covers a failure while closing that old connection.

Nothing changes for callers while the configuration stays the same. getDataSourceConnectionBlox still builds a new blox named from AppConfiguration each call, so the test setups that feed it to a paged grid get exactly what they get now. getJDBCConnection keeps its signature and returns the same cached object across calls, and getConnection keeps its signature and exceptions. The only visible differences appear after the configured name changes: a different JDBCConnection, a different Connection, and the old Connection closed.

A test should pin down four things. With a fixed configuration, two calls to getJDBCConnection return the same object and two calls to getConnection return the same connection. After the configured name changes, getJDBCConnection returns an object whose data source name is the new one, and getConnection returns a different connection while the previously returned one reports isClosed as true. After closeConnection and a name change, getConnection opens against the new name. And a configuration returning null on consecutive calls must not rebuild the JDBCConnection each time.

@@ -28,31 +28,47 @@
     // The database connection
     private static Connection con = null;
     
+    // The data source name con was opened against
+    private static String conDataSourceName = null;
+    
     // The JDBCConnection object
     private static JDBCConnection jCon = null;
+    
+    // The data source name jCon was built for
+    private static String jConDataSourceName = null;
     
     /*
      *
      * The AlphaBlox JDBCConnection object returned by this method represents the data source
-     * named in AppConfiguration.getDataSourceName()
-     * If the JDBCConnection does not already exist, this method creates it.  Subsequent calls 
-     * will return this already-created JDBCConnection object.
+     * currently named in AppConfiguration.getDataSourceName()
+     * If the JDBCConnection does not already exist, or was built for a different data source name
+     * than the one now configured, this method creates it.  Subsequent calls under the same
+     * configured data source will return this already-created JDBCConnection object.
      *
      * @return The JDBCConnection for the data source defined in AppConfiguration
      */
     public static JDBCConnection getJDBCConnection() {
-        // The JDBCConnection is built once and kept in a static field, so every later caller gets
-        // the same object, and the data source name is read from AppConfiguration only on that
-        // first call.
-        if (jCon == null) {
+        return jdbcConnectionFor(AppConfiguration.getDataSourceName());
+    }
+    
+    /*
+     * Returns the JDBCConnection for the named data source, building a new one when none exists
+     * yet or when the kept one was built for another data source name.
+     */
+    private static synchronized JDBCConnection jdbcConnectionFor(String dataSourceName) {
+        // The JDBCConnection is kept in a static field together with the data source name it was
+        // built for, so a change of the configured data source replaces it instead of being ignored.
+        if (jCon == null || !sameDataSource(jConDataSourceName, dataSourceName)) {
             //create the connection
-            DataSourceConnectionBlox dConn = getDataSourceConnectionBlox();
-            jCon = new JDBCConnection();
+            DataSourceConnectionBlox dConn = createDataSourceConnectionBlox(dataSourceName);
+            JDBCConnection newCon = new JDBCConnection();
             // Only the data source name, user name and password are copied from the blox; the blox
             // itself is not kept after this block.
-            jCon.setDataSourceName(dConn.getDataSourceName());
-            jCon.setUserName(dConn.getUserName());
-            jCon.setPassword(dConn.getPassword());
+            newCon.setDataSourceName(dConn.getDataSourceName());
+            newCon.setUserName(dConn.getUserName());
+            newCon.setPassword(dConn.getPassword());
+            jCon = newCon;
+            jConDataSourceName = dataSourceName;
             }
         return jCon;
     }
@@ -67,29 +83,50 @@
      */
     public static DataSourceConnectionBlox getDataSourceConnectionBlox() {
         // A new blox is made on every call, and only its data source name is set here.
+        return createDataSourceConnectionBlox(AppConfiguration.getDataSourceName());
+    }
+    
+    /*
+     * Creates a new DataSourceConnectionBlox with only its data source name set.
+     */
+    private static DataSourceConnectionBlox createDataSourceConnectionBlox(String dataSourceName) {
         DataSourceConnectionBlox dConn = new DataSourceConnectionBlox();
-        dConn.setDataSourceName(AppConfiguration.getDataSourceName());
+        dConn.setDataSourceName(dataSourceName);
         return dConn;
     }
     
     /*
      *
      * The java.sql.Connection object returned by this method is a connection to the data source defined in AppConfiguration.getDataSourceName().
-     * If the Connection does not already exist, this method creates it.  Subsequent calls will return this already-created Connection object.
+     * If the Connection does not already exist, has been closed, or was opened against a data source other than the one now configured, this method creates it.
+     * In the last case the old Connection is closed first.  Subsequent calls under the same configured data source will return this already-created Connection object.
      *
      * @return The Connection for the data source defined in AppConfiguration
      *
-     * @throws SQLException if the Connection represented by con is closed while attempting to create a new Connection to that data source
+     * @throws SQLException if the Connection represented by con is closed while attempting to create a new Connection to that data source,
+     *         or if closing a Connection opened against a previously configured data source fails
      * @throws DataExeption if a new Connection is attempted and the createConnection() method on the JDBCConnection throws a DataException
      */
     public static synchronized Connection getConnection()
         throws SQLException, DataException {
       
+      String dataSourceName = AppConfiguration.getDataSourceName();
+      
+      // A connection opened against a data source that is no longer the configured one is
+      // dropped before it is closed, so a failing close does not leave it in place for next time.
+      if (con != null && !sameDataSource(conDataSourceName, dataSourceName)) {
+        Connection stale = con;
+        con = null;
+        conDataSourceName = null;
+        stale.close();
+      }
+      
       // A closed connection is replaced rather than handed out, so a caller that closed it
       // directly still gets a usable one next time; isClosed is reached only when con is non-null.
       if (con == null || con.isClosed()) {
-        JDBCConnection jc = getJDBCConnection();
+        JDBCConnection jc = jdbcConnectionFor(dataSourceName);
         con = jc.createConnection();
+        conDataSourceName = dataSourceName;
       }
       
       return con;
@@ -101,11 +138,22 @@
      */
     public static synchronized void closeConnection()
         throws SQLException {
-      // Clearing the field lets the next getConnection open a new connection, and makes a second
+      // Clearing the fields lets the next getConnection open a new connection, and makes a second
       // call here do nothing.
       if (con!=null) {
         con.close();
         con = null;
+        conDataSourceName = null;
       }
     }
+    
+    /*
+     * Compares two data source names, treating two null names as the same data source.
+     */
+    private static boolean sameDataSource(String builtFor, String configured) {
+      if (builtFor == null) {
+        return configured == null;
+      }
+      return builtFor.equals(configured);
+    }
 }
